Callers of requestV2 cannot ask for a fresh answer when the endpoint is marked cacheable, because only the endpoint decides. Let a caller skip the cache for a single requestV2 call, for example on a manual refresh, while existing calls behave as they do now.

requestV2 posts to the secure base URL and hands the requester endpoint.canCache() as its last argument. That value belongs to the endpoint, so it is the same for every call. A screen that is happy with a cached list on opening, but wants current data when the user refreshes, has no way to say so. Its only choices are to accept the endpoint's setting or to change it for everybody.

The wish to skip the cache belongs to the call, not the endpoint, so I take it as an extra boolean argument on a second form of requestV2. The four-argument form stays and passes false, which matters because AccountService, LoginApi, OperationsManager and VocabularyFetcher all call it that way. Marking the endpoint itself as not cacheable would take the cache away from callers that want it, and a separate copy of the method would duplicate the signing and ticket code.

The argument should only ever switch caching off. For an endpoint whose canCache() is true, post receives true today; with the skip requested it receives false, and without it still true. For an endpoint whose canCache() is false, post receives false whichever way the caller asks, so nobody can force caching onto an endpoint that rules it out. URL, parameters and headers do not depend on the new argument.

What the requester does with a false flag is its own affair. It probably neither reads nor stores a cached answer, in which case a later ordinary call could still return an older stored one; that needs checking before a screen mixes both kinds of call. A test with a stand-in requester should pin down the flag post receives for the four combinations of canCache() and the skip argument, and confirm that the four-argument form passes the endpoint's own value.

@@ -111,6 +111,17 @@
      * posts whatever the endpoint's method code is, passing its cache flag.
      */
     public static void requestV2(ApiEndpoint endpoint, HashMap<String, String> params, RequestCallback listener, Class entityClass) throws Exception {
+        requestV2(endpoint, params, listener, entityClass, false);
+    }
+
+    /**
+     * Same request as above, but the caller can opt out of the cache for this one call, e.g. when
+     * the user refreshes a page by hand.
+     *
+     * @param skipCache true to send the request with the cache flag off even if the endpoint is
+     *                  cacheable; false to follow the endpoint's own cache flag
+     */
+    public static void requestV2(ApiEndpoint endpoint, HashMap<String, String> params, RequestCallback listener, Class entityClass, boolean skipCache) throws Exception {
         NetRequestFactory netRequestFactory = NetRequestFactory.getInstance();
         netRequestFactory.setNetType(101);
         HttpRequester netRequester = netRequestFactory.createRequest(ApplicationRecite.getInstance().getApplicationContext());
@@ -128,7 +139,10 @@
         String url = DomainConfig.getInstance().getSecureBaseUrl() + "/v2" + endpoint.getPath();
         Logger.debug("httpRequest1", "url===" + url + "参数" + params.toString());
 
-        netRequester.post(url, params, header, baseNet, endpoint.canCache());
+        // skipCache can only turn the flag off; an endpoint that is not cacheable never becomes
+        // cacheable through it.
+        boolean useCache = endpoint.canCache() && !skipCache;
+        netRequester.post(url, params, header, baseNet, useCache);
     }
 
     /**
